When the dispatcher stops a photo upload job, the service does not react. The upload keeps running on the network executor, and if it then fails the job still goes through its own retry path, spending one of its few attempts on an interruption that is not the server's fault.

Stopping a job should end its upload promptly, including one that has not reached the network yet, and the dispatcher should be asked to run the job again later without an attempt being counted. If the upload already has its outcome, a stop should change nothing.

The gap is in onStopJob. It ignores its argument and returns false, and its own comment admits that work already on the executor keeps running. So a stop from the dispatcher has no effect on the upload: the bytes still go out, and whatever comes of them is handled as though nobody had asked for a stop.

That matters most when the stop and the failure share a cause. The dispatcher probably stops a job because a condition it was scheduled under, such as connectivity, no longer holds. The blocking execute in postPhoto then throws an IOException, the catch in sendPhotoJob calls scheduleRetry, and an attempt is used up. The header says the chain stops after the third attempt, so a short loss of network can cost a photo a real chance of delivery.

Take a job with "arg:try" at 2, already on its last attempt, stopped halfway through the upload. Today onStopJob returns false, the call fails, and scheduleRetry ends the chain because the limit is reached; the photo is dropped. With the new behaviour onStopJob cancels the call and returns true, the catch sees that the job was stopped and returns without calling scheduleRetry, and the dispatcher holds a request to run the job again. Nothing has written a new try count, so the rerun should still carry 2.

Cancelling while still returning false would be worse than the present code. Today a stopped upload at least has a chance of completing; if I kill it and decline a reschedule, the photo is simply gone. So the two go together: whenever the stop really interrupts the upload, the return value is true. The opposite half-measure, returning true while the upload runs on, would invite the same photo to be sent twice.

I could also have onStopJob cancel the call and let the catch go on to scheduleRetry. That keeps a single retry path, but it counts the interruption as an attempt, which is what I want to avoid, and it schedules a fresh job at the moment the dispatcher has asked for work to cease. Leaving the rerun to the dispatcher is its intended use of the return value, and it probably also waits for the job's conditions to be met again.

The stop and the worker run on different threads, so the two can collide. I want exactly one of them to decide the job's fate, which is why each job gets a small Upload object with synchronized methods. If stop comes first, it marks the upload stopped, cancels any call and returns true, and a later settle returns false. If settle comes first, a later stop returns false and touches nothing. The worker settles as soon as postPhoto returns, before it looks at the response, and again at the head of the catch.

Settling twice has to be harmless. If something after the first settle throws, for instance while a retry is being scheduled, control lands in the catch, and today that leads to scheduleRetry. Because settle returns true again for an upload that was never stopped, that path stays as it is. If I used removal from a map as the deciding step instead, the second claim would fail and the exception would silently end the job.

A stop can also arrive early. The job may still be waiting in the executor's queue, or the photo may still be being encoded, with no call in existence. For the first case sendPhotoJob checks stopped just before the try and returns, so no encoding is done. For the second, attach cancels the call on the spot if the stop has already happened, and OkHttp makes execute on a cancelled call throw an IOException, which reaches the same catch. If the encoding fails after a stop, postPhoto gives null, settle returns false and jobFinished is not called for a job the dispatcher has already taken back.

The uploads are looked up by job.tag, since I don't want to rely on the dispatcher handing onStopJob the same JobParameters instance it gave onStartJob. The map is a ConcurrentHashMap because the main thread and the executor threads both touch it. A rerun may start under the same tag while the old worker is still unwinding, so the cleanup in the finally block removes the entry only if it still holds that worker's own Upload. That finally also covers the exits for missing extras, so no entry lingers.

One narrow overlap remains. The server may have accepted the photo while the stop gets in just before the worker settles, and the rerun then sends it again. The client can't tell that apart from a lost response, and the existing retry on exceptions already carries the same risk, so I accept it. What I still have to check is how tags are chosen: VideoBoardScheduler sets this class as the service for its jobs, and if it ever reused one tag for two different photos, replacing the first job could now cancel its upload where it used to run on. I expect tags to be distinct per photo.

Some comments become untrue along the way. The one on onStopJob has to say when each value is returned, the one beside the blocking call can no longer claim that every IOException is retried, and the one in the catch needs the same qualification. The header's account of how a job ends gains the stopped case too. The request itself is built as before, so the server sees no difference except a connection that ends early.

Tests should pin the ordering above all. A stop during a blocked call should return true, cancel the call and lead to neither jobFinished nor a scheduled retry. A stop before the worker starts should return true and send no request. A stop after a 200 has been settled should return false, with the job finished once. An IOException with no stop at try 0 should still schedule a retry, and a stop for a tag that isn't running should return false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo file as base64 inside a JSON body to a URL read from the job's extras.
  * onStartJob hands the work to the network executor, where sendPhotoJob reads the extras, calls
- * postPhoto and then either finishes the job or calls scheduleRetry. The attempt count travels in
+ * postPhoto and then either finishes the job or calls scheduleRetry. If the dispatcher stops the
+ * job first, the upload is cancelled and the rerun is left to the dispatcher. The attempt count travels in
  * the extras under "arg:try" and is copied into each rescheduled job, so a chain of attempts stops
  * after the third.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -26,6 +29,9 @@
 class CUEShareService : JobService() {
 
     private val gson = Gson()
+
+    // Uploads in progress by job tag, so that onStopJob can find the one to cancel.
+    private val uploads = ConcurrentHashMap<String, Upload>()
 
     override fun onCreate() {
         super.onCreate()
@@ -39,16 +45,26 @@
         // The job does its work on the network executor, and completion is reported later through
         // jobFinished. Returning true here tells the dispatcher work is still running until
         // jobFinished is called.
-        networkExecutor.execute { sendPhotoJob(job, this) }
+        val upload = Upload()
+        uploads[job.tag] = upload
+        networkExecutor.execute {
+            try {
+                sendPhotoJob(job, this, upload)
+            } finally {
+                // A rerun may already be registered under the same tag, so only remove our own.
+                uploads.remove(job.tag, upload)
+            }
+        }
         return true
     }
 
     /**
-     * Returning false asks the dispatcher not to reschedule a stopped job; work already on the
-     * executor keeps running.
+     * Cancels the upload and returns true, which asks the dispatcher to run the job again. Returns
+     * false when there is no upload left to interrupt.
      */
     override fun onStopJob(job: JobParameters): Boolean {
-        return false
+        val upload = uploads[job.tag] ?: return false
+        return upload.stop()
     }
 
     /**
@@ -85,12 +101,50 @@
         @SerializedName("photo-type") val photoType: String
     )
 
+    /**
+     * The upload of one running job. Either the dispatcher stops it or the worker settles it,
+     * whichever comes first, so only one side decides what happens to the job.
+     */
+    private class Upload {
+        private var call: Call? = null
+        private var settled = false
+
+        var stopped = false
+            @Synchronized get
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            // The stop may have arrived while the photo was still being encoded.
+            if (stopped) newCall.cancel()
+        }
+
+        @Synchronized
+        fun stop(): Boolean {
+            if (settled) return false
+            stopped = true
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Returns false if the job was stopped; otherwise true, also when called again.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = !stopped
+            return settled
+        }
+    }
+
     @Throws(IOException::class)
     private fun postPhoto(
         serviceId: String,
         videoUrl: String,
         type: String,
-        photoPath: String
+        photoPath: String,
+        upload: Upload
     ): Response? {
         /**
          * A null result means the photo could not be encoded, and the caller finishes the job
@@ -114,18 +168,20 @@
 
         val client =
             HttpClientFactory.INSTANCE.createHttpClient(120000L)
+        val call = client.newCall(request)
+        upload.attach(call)
         /**
          * This is a blocking call on the executor thread, and any IOException reaches the catch in
-         * sendPhotoJob, which retries.
-         */
-        return client.newCall(request).execute()
+         * sendPhotoJob, which retries unless the job was stopped.
+         */
+        return call.execute()
     }
 
     companion object {
         private const val DEBUG = false
         private const val TAG = "CUEShareService"
 
-        private fun sendPhotoJob(job: JobParameters, service: CUEShareService) {
+        private fun sendPhotoJob(job: JobParameters, service: CUEShareService, upload: Upload) {
             val bundle = job.extras
             if (bundle == null) {
                 service.jobFinished(job, false)
@@ -144,9 +200,12 @@
                 service.jobFinished(job, false)
                 return
             }
+            // Stopped while waiting for the executor; the dispatcher will run the job again.
+            if (upload.stopped) return
             try {
                 if (DEBUG) Log.i(TAG, "Attempt to send a photo #$tries")
-                val response = service.postPhoto(serviceId, videoUrl, photoType, photoPath)
+                val response = service.postPhoto(serviceId, videoUrl, photoType, photoPath, upload)
+                if (!upload.settle()) return
                 if (response == null) {
                     // Photo could not be encoded
                     service.jobFinished(job, false)
@@ -178,9 +237,11 @@
                     }
                 }
             } catch (e: Exception) {
+                // A stopped job is rerun by the dispatcher and does not use up an attempt.
+                if (!upload.settle()) return
                 if (DEBUG) Log.i(TAG, "Sending photo failed. Retry $tries", e)
-                // Any exception leads to a retry, and scheduleRetry itself stops the chain at the
-                // limit.
+                // Any other exception leads to a retry, and scheduleRetry itself stops the chain at
+                // the limit.
                 service.scheduleRetry(job, tries)
             }
         }
